Building the Blueberry navigation drawer only works properly the first time on a given screen. If it is built again, for example to pick up a changed stored menu, the list's item decorations are applied on top of the earlier ones, and a settings row that was hidden stays hidden even when settings is now configured. We want a repeated build to give the same drawer as a fresh one, with the settings row shown whenever settings is configured. The build is also one long routine, so please leave it as clearly separated steps.

The drawer is put together by one private function, initNavigationDrawer, which finds views in the activity, configures them and returns a BlueberryNavigationDrawerState. Nothing in it asks whether those views have been configured before. On a freshly inflated layout that is harmless, because every view starts from its default state. On a second run against the same activity, findViewById returns the same RecyclerView and the same rows, and whatever the first run left on them is still there.

Most of the work happens to survive repetition. Assigning an adapter, replacing a click listener and locking the DrawerLayout closed are all assignments, so the last one wins. Two operations are different. The loop over getItemDecorations calls addItemDecoration, which appends to a list that the RecyclerView keeps. And the settings branch only ever writes View.GONE to the row's visibility. No path writes View.VISIBLE, so hiding the row is a one-way step.

Take a template that returns one decoration adding 8 pixels below each item. After the first build the RecyclerView holds one decoration and each item has an 8 pixel gap. Under the present lines a second build adds another one, the view holds two, and since RecyclerView sums the offsets of its decorations the gap becomes 16 pixels. A third build makes it 24. With the new lines the second build first empties the list and then adds one, so the count stays at 1 and the gap at 8 however often the drawer is built.

The settings row has a similar example. Suppose the first build finds no MY_SETTINGS item, so findNavigationItemId gives null and settings_container becomes GONE. The stored menu then gains a settings item with id 42 and the drawer is built again. Today menuItemId is 42, the else branch attaches a click listener, and the row remains GONE, so the user has a working listener on a row that takes no space and cannot be tapped. With the new lines the same second build sets the row to VISIBLE before attaching the listener. The opposite sequence, 42 first and null second, ends with the row GONE both before and after the change.

This matters because the drawer's content is a snapshot. The list is filled from the stored configuration when the build runs, and nothing in the build watches that configuration afterwards. The natural way to show a changed menu without recreating the activity is to run the build again, and the signature of init already invites that: it takes the activity, the drawer and the sliding root, and hands back a new state. MenuActivity reaches it for the ESSENTIAL menu type with its own sliding root, probably once while the screen starts, so this is a gap in what the function can be used for and not something a first build exposes.

I considered a guard that remembers whether the decorations have been added. This is an object, so such a flag would outlive the activity and would be wrong for the next one; keeping it as a tag on the view would work but adds state that has to stay in step with the view. The RecyclerView already knows how many decorations it holds through itemDecorationCount, so emptying it with removeItemDecorationAt and filling it from the template is simpler and has no second source of truth. It also copes with a template that returns different decorations from one build to the next, which a flag would not.

Another possibility is a separate refresh function that touches only the list and the settings row. That would leave two descriptions of how the drawer is built, and they would drift apart. One build that always ends in the same place is easier to reason about, so I keep init as the single entry point with the same parameters and return type, and say in its documentation that calling it again is allowed.

The length of the function is part of why these two spots are easy to miss. Preparing the RecyclerView, assembling the items, wiring the settings row, wiring log-out and creating the state all share one scope, and locals such as recyclerView and logoutContainer live far from where they are last used. I split it into setUpRecyclerView, buildDrawerItems, setUpSettingsRow and setUpLogoutRow, and let initNavigationDrawer call them in the order the work happens today. Each step then has one visible responsibility, and it is clear which ones have leftovers to deal with. The hide icon stays as a single line in the main function, since a function for it would add nothing.

The template is currently read into a local at the top and used both for the decorations and for the icons. Once those live in separate functions, each reads menuController.menuTemplate itself. I could pass the template along as a parameter, but the helpers already need the controller or can take it cheaply, and one argument is tidier than two. It means the property is read twice per build, which should be fine as long as it is a plain accessor; that still has to be checked against the implementing activity.

The returned types need a little care. buildDrawerItems gives back an ArrayList of DrawerItem, exactly the type the local has now, so whatever DrawerAdapter declares for its first parameter keeps accepting it. setUpLogoutRow returns the LinearLayout for the same reason, because BlueberryNavigationDrawerState takes that container. In the settings step I use an early return for the null case, after which menuItemId is a non-null local value and can be used inside the click listener without further checks.

A first build should be the same for callers, with one assumption: writing VISIBLE presumes that the layout does not deliberately start settings_container as hidden while a settings item exists. That would make little sense given that the present code attaches a listener to it in that case, but the layout is worth a look. Clearing the decorations likewise presumes that nobody else adds their own to navigation_recycler before the build; decorations cannot be declared in layout XML, so only code could do that.

There are consequences of building again that I accept and document where they affect the caller. Every build creates a new DrawerAdapter and a new state, and the previous state still refers to the previous adapter, so the caller has to keep the latest one; the comment on init says so. The RecyclerView also receives a new LinearLayoutManager and adapter, which puts the list back at the top. For a menu whose entries may have changed that is reasonable, and carrying the scroll position over would be a separate feature.

Timing also deserves a thought. RecyclerView refuses to add or remove decorations in the middle of a layout or scroll pass, and throws if asked to. The present code is already subject to that through addItemDecoration, so the removal loop introduces no new restriction. The call to refreshUserProfile keeps its place after the log-out row is wired and before the state is returned, so each build, not just the first, leaves that row matching the current account. I reword its comment to match.

A test should build the drawer twice on the same activity and check that itemDecorationCount equals the number of decorations the template supplies. It should also build without a MY_SETTINGS item, add one and build again, expecting settings_container to go from GONE to VISIBLE and a tap to run the settings runnable with the new id, and then cover the reverse order. One more check on a single build, that the adapter set on the list is the one holding the built items and that the returned state has refreshed the log-out row, guards the split into steps.

@@ -28,6 +28,11 @@
 object BlueberryNavigationDrawerInitializer {
 
     /**
+     * Builds the drawer from the current template and stored menu configuration. It may be called
+     * again on the same activity, for example after the stored menu has changed; the result is then
+     * the same as that of a first build. Each call returns a new state bound to a new adapter, so
+     * the caller must drop the state from any earlier call.
+     *
      * The cast throws ClassCastException if the activity does not implement MenuController.
      */
     fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
@@ -38,13 +43,32 @@
     private fun initNavigationDrawer(activity: Activity, menuController: MenuController,
                                      drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
-        val settingsMenuTemplate = menuController.menuTemplate
 
         // Locking the start edge closed stops the DrawerLayout from being swiped open, so the
         // sliding root menu is the only way to reach the menu.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
         drawer.resetAnimationDuration()
 
+        val recyclerView = setUpRecyclerView(activity, menuController)
+        val drawerAdapter = DrawerAdapter(buildDrawerItems(activity, menuController), menuController)
+        recyclerView.adapter = drawerAdapter
+
+        activity.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
+        setUpSettingsRow(activity, menuController)
+        val logoutContainer = setUpLogoutRow(activity, menuController, slidingRoot)
+
+        val baseNavigationDrawerState = BlueberryNavigationDrawerState(drawerAdapter, logoutContainer, menuController)
+        // Called on every build so the log-out row matches the current account before the drawer is
+        // next shown.
+        baseNavigationDrawerState.refreshUserProfile()
+
+        return baseNavigationDrawerState
+    }
+
+    /**
+     * Prepares the list view itself; the adapter is set by the caller.
+     */
+    private fun setUpRecyclerView(activity: Activity, menuController: MenuController): RecyclerView {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.navigation_recycler)
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
@@ -53,9 +77,24 @@
         // getScrollBarPosition.
         recyclerView.verticalScrollbarPosition = getScrollBarPosition(activity)
 
-        for (decoration in settingsMenuTemplate.getItemDecorations(activity)) {
+        // addItemDecoration appends, so decorations left by an earlier build are removed first;
+        // otherwise their offsets would add up.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        for (decoration in menuController.menuTemplate.getItemDecorations(activity)) {
             recyclerView.addItemDecoration(decoration)
         }
+
+        return recyclerView
+    }
+
+    /**
+     * Collects the list entries in display order: "back to admin" if it applies, then the
+     * configured menu items except settings.
+     */
+    private fun buildDrawerItems(activity: Activity, menuController: MenuController): ArrayList<DrawerItem> {
+        val settingsMenuTemplate = menuController.menuTemplate
 
         // Icons are looked up by MenuType ordinal, so this order must match the enum's declaration
         // order; a type whose ordinal is 11 or more would fall outside the array.
@@ -106,21 +145,36 @@
             drawerItems.add(DrawerItem(icon, name, type, itemId, counter, runnable))
         }
 
-        val drawerAdapter = DrawerAdapter(drawerItems, menuController)
-        recyclerView.adapter = drawerAdapter
+        return drawerItems
+    }
 
-        activity.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { slidingRoot.closeMenu() }
+    /**
+     * Shows or hides the settings row to match the stored menu configuration.
+     */
+    private fun setUpSettingsRow(activity: Activity, menuController: MenuController) {
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
         val menuItemId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
-        // With no MY_SETTINGS item configured, the settings row is hidden; otherwise its runnable
-        // is built only when the row is clicked.
-        if (menuItemId == null) settingsContainer.visibility = View.GONE
-        else settingsContainer.setOnClickListener {
+        // With no MY_SETTINGS item configured, the settings row is hidden.
+        if (menuItemId == null) {
+            settingsContainer.visibility = View.GONE
+            return
+        }
+
+        // An earlier build may have hidden the row. Its runnable is built only when the row is
+        // clicked.
+        settingsContainer.visibility = View.VISIBLE
+        settingsContainer.setOnClickListener {
             Timber.d("onSettingsClick")
             val runnable = menuController.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, menuItemId, true)
             runnable.run()
         }
+    }
 
+    /**
+     * Wires the log-out row and returns it, since the drawer state refreshes it later.
+     */
+    private fun setUpLogoutRow(activity: Activity, menuController: MenuController,
+                               slidingRoot: SlidingRootNav): LinearLayout {
         val logoutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
         // Order matters: the menu closes first, then the session is logged out, then the home page
         // is opened.
@@ -131,12 +185,7 @@
             menuController.navigationController.goHomePage()
         }
 
-        val baseNavigationDrawerState = BlueberryNavigationDrawerState(drawerAdapter, logoutContainer, menuController)
-        // Called once here so the log-out row matches the current account before the drawer is
-        // first shown.
-        baseNavigationDrawerState.refreshUserProfile()
-
-        return baseNavigationDrawerState
+        return logoutContainer
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
